The enterprise application form keeps the submit button disabled until every field passes its check, but never says which field is at fault. Someone who enters a three-character company name or a five-digit code just sees a dead button.

When the user leaves a field whose content is not acceptable, that field should say what is wrong, and the message should go away once the entry is acceptable or emptied. Fields left empty should not be flagged. A resend tap refused for a bad phone number should flag the phone field too, alongside today's toast. When submit is enabled must not change.

The form's rules live in FormTextWatcher.afterTextChanged. It reads all five inputs, trims them and goes through them in order: company needs at least 4 characters, name and title at least 2, the phone exactly 11 and valid, the code at least 6. At the first failure it calls submitButton.setEnabled(false) and returns. Only when everything passes does it enable the button.

So the form knows exactly which field is wrong and throws that knowledge away. The only thing that reaches the screen from these checks is a button that cannot be pressed. The thresholds appear in source comments, which the user does not read. A person with a short company name may well believe that their company name is complete, and then nothing on the form contradicts them.

Take an example. The company is "ABC", and name, title, phone and code are all fine. Today company.length() is 3, the first check fails, submit is disabled, and that is all. What I want is that once focus leaves the company field it carries "公司名称至少4个字", while submit stays disabled exactly as before. If the user goes back and makes it "ABCD", the message is cleared and submit becomes enabled.

The first decision is where the message goes. The class already talks to the user through showToastMessage, but a toast disappears after a moment and is not attached to any input, which is a poor fit for a form with five of them. EditText has setError for this purpose: it marks the field itself and shows the text when the field has focus. It needs no new layout and no new import, since View and EditText are already imported.

The second decision is when to show it. Doing so inside afterTextChanged would be the shortest route, but it would scold people while they type: the first letter of any company name is shorter than 4 characters. Leaving the field is the natural moment to judge it, so a focus listener that reacts to losing focus does the marking. The watcher only ever removes a mark and never places one.

Enabling submit at all times and validating on the tap is another option, and it would also reach a user who never leaves the last field. It changes when the button is enabled, though, and the submit branch passes its values straight to the presenter on the understanding that the watcher has guarded the button. I prefer to keep that arrangement and add the explanation next to it. The price is that a five-digit code is flagged only once the user moves away from the code field.

The rules must not exist twice. If the focus listener had its own copy of the thresholds, the message and the button could drift apart. I therefore put the checks into findProblem, which takes an input and returns a message or null, and let the watcher ask it for every field. The limits become constants, and the length messages are built from them, so changing a limit changes its text as well.

Empty input needs its own treatment. An empty field still has to block submit, so findProblem reports it as a problem like any other short value. Flagging it visibly would be irritating, because someone merely moving through the form would leave a trail of errors, and an empty box explains itself. findVisibleProblem therefore returns null for content that is empty after trimming and otherwise defers to findProblem. A field holding only spaces counts as empty, consistent with the trimming the checks already do.

The resend branch holds the phone rule a second time, as length 11 plus isValidPhone, and answers a failure with the toast "手机号不合法". It can use findProblem(phoneInput) instead, which applies the same two conditions and returns the same text, so the toast is unchanged. This place also deserves the mark, because tapping the resend button probably does not take focus away from the phone field, and the focus listener would then never run.

With a 10-digit phone, a resend tap today shows the toast and sends nothing. Under the new behaviour it shows the same toast, still sends nothing, and the phone field keeps the message after the toast fades. With an empty phone the toast appears and the field stays unmarked, in line with the rule for empty fields. With a valid 11-digit number the button is disabled and presenter.sendSmsCode(phone) is called, as before.

Clearing needs a little care. The watcher is shared by all the inputs, so it does not know directly which one changed. Going through every input on each change is cheap with five of them, and a mark is removed only when one is set and findVisibleProblem no longer has anything to say. The platform may also drop an error by itself as the user types, which is harmless here: the field is judged again when focus leaves it. Calling setError does not alter the text, so the watcher cannot trigger itself.

One small difference hides in the loop. The present code returns at the first failure and so reaches the phone validation only after company, name and title pass. The loop looks at every field each time, because a later field may carry a mark that needs clearing. PhoneInputActivity.isValidPhone is probably a plain format check, so calling it more often should not matter, but that is worth confirming. The enabled state is the same either way, since it is true only when all five checks pass.

Wiring the listeners one input at a time would now mean ten calls, so I keep the inputs in a formInputs array and register both listeners in a loop. The watcher uses the same array. It is filled before the listeners are attached, so no callback can find it unset. The header comment and the watcher's own comment both describe the old behaviour only and need to mention the marking and the clearing.

A test should pin both sides of each limit: "ABC" leaves an error on the company field after focus is lost and "ABCD" does not, with similar pairs for name, title and code. It should check that an empty or all-space field gets no error but still keeps submit disabled, that fixing a marked field clears its error, and that typing in an unmarked field places none. For the resend button, a 10-digit number should give the toast, an error on the phone field and no call to the presenter. Finally, a fully valid form should enable submit, and breaking any single field should disable it again.

@@ -4,7 +4,8 @@
  * button sends all five trimmed fields to the presenter for verification. Results come back
  * through the ApplyCallback methods, which start a 60-second resend countdown or close the screen
  * after a successful submit. One text watcher on every input sets whether submit is enabled and
- * marks the form as edited, and after that back asks for confirmation.
+ * marks the form as edited, and after that back asks for confirmation. An input that is left with
+ * unacceptable content shows what is wrong with it until the content is corrected or removed.
  */
 package cn.evvinix.run.app.enterprise.ui;
 
@@ -29,6 +30,16 @@
 import java.util.Locale;
 
 public class EnterpriseApplyActivity extends BaseActivity implements ApplyCallback {
+	private static final int MIN_COMPANY_LENGTH = 4; // 公司名称 至少四个字
+	private static final int MIN_NAME_LENGTH = 2; // 姓名 最少两个字
+	private static final int MIN_TITLE_LENGTH = 2; // 职务 最少两个字
+	private static final int PHONE_LENGTH = 11; // 联系电话 手机号
+	private static final int MIN_CODE_LENGTH = 6; // 验证码
+
+	/**
+	 * All inputs of the form. Each of them has to pass findProblem before submit is enabled.
+	 */
+	private EditText[] formInputs;
 	private EditText companyInput;
 	private EditText nameInput;
 	private EditText titleInput;
@@ -87,12 +98,23 @@
 		resendButton = (TextView) findViewById(R.id.btn_resent);
 		submitButton = (TextView) findViewById(R.id.btn_submit);
 
+		formInputs = new EditText[]{companyInput, nameInput, titleInput, phoneInput, codeInput};
+
 		FormTextWatcher textWatcher = new FormTextWatcher();
-		companyInput.addTextChangedListener(textWatcher);
-		nameInput.addTextChangedListener(textWatcher);
-		titleInput.addTextChangedListener(textWatcher);
-		phoneInput.addTextChangedListener(textWatcher);
-		codeInput.addTextChangedListener(textWatcher);
+		// An input is judged when the user leaves it, not while the user is still typing.
+		View.OnFocusChangeListener problemMarker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					EditText input = (EditText) view;
+					input.setError(findVisibleProblem(input));
+				}
+			}
+		};
+		for (EditText input : formInputs) {
+			input.addTextChangedListener(textWatcher);
+			input.setOnFocusChangeListener(problemMarker);
+		}
 
 		resendButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -183,13 +205,15 @@
 	public void onClick(View view) {
 		if (view == resendButton) {
 			String phone = phoneInput.getText().toString().trim();
-			// The phone must be 11 characters and pass PhoneInputActivity.isValidPhone; a 10-digit
-			// entry, for example, gets a toast and no request is sent.
-			if (phone.length() == 11 && PhoneInputActivity.isValidPhone(phone)) {
+			String problem = findProblem(phoneInput);
+			// A 10-digit entry, for example, gets a toast and no request is sent. The input is
+			// marked here as well, because it may still have the focus.
+			if (problem == null) {
 				resendButton.setEnabled(false);
 				presenter.sendSmsCode(phone);
 			} else {
-				showToastMessage("手机号不合法");
+				showToastMessage(problem);
+				phoneInput.setError(findVisibleProblem(phoneInput));
 			}
 		} else if (view == submitButton) {
 			String company = companyInput.getText().toString().trim();
@@ -203,6 +227,39 @@
 		}
 	}
 
+	/**
+	 * Returns what is wrong with the trimmed content of the given form input, or null if it is
+	 * acceptable. Empty content is never acceptable.
+	 */
+	private String findProblem(EditText input) {
+		String text = input.getText().toString().trim();
+		if (input == companyInput) {
+			return text.length() < MIN_COMPANY_LENGTH ? "公司名称至少" + MIN_COMPANY_LENGTH + "个字" : null;
+		}
+		if (input == nameInput) {
+			return text.length() < MIN_NAME_LENGTH ? "姓名至少" + MIN_NAME_LENGTH + "个字" : null;
+		}
+		if (input == titleInput) {
+			return text.length() < MIN_TITLE_LENGTH ? "职务至少" + MIN_TITLE_LENGTH + "个字" : null;
+		}
+		if (input == phoneInput) {
+			boolean valid = text.length() == PHONE_LENGTH && PhoneInputActivity.isValidPhone(text);
+			return valid ? null : "手机号不合法";
+		}
+		return text.length() < MIN_CODE_LENGTH ? "验证码至少" + MIN_CODE_LENGTH + "位" : null;
+	}
+
+	/**
+	 * Same as findProblem, but returns null for an empty input: it still blocks submit, yet
+	 * needs no message to explain why.
+	 */
+	private String findVisibleProblem(EditText input) {
+		if (input.getText().toString().trim().length() == 0) {
+			return null;
+		}
+		return findProblem(input);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks that would otherwise keep updating resendButton after the
@@ -215,8 +272,8 @@
 	}
 
 	/**
-	 * Checks the fields in order and disables submit at the first one that fails, so only a form
-	 * that passes every check enables it.
+	 * Checks every field after each edit, so only a form that passes every check enables submit.
+	 * It also removes the message of a field that no longer needs one, but never adds a message.
 	 */
 	private class FormTextWatcher extends SimpleTextWatcher {
 		@Override
@@ -224,41 +281,18 @@
 
 			canExit = false;
 
-			String company = companyInput.getText().toString().trim(); // 公司名称 至少四个字
-			String name = nameInput.getText().toString().trim(); // 姓名 最少两个字
-			String title = titleInput.getText().toString().trim(); // 职务 最少两个字
-			String phone = phoneInput.getText().toString().trim(); // 联系电话 手机号
-			String code = codeInput.getText().toString().trim(); // 验证码
-
-			// Thresholds: company needs at least 4 characters, name and title at least 2, the
-			// phone exactly 11 and valid, the code at least 6. For example, company "ABCD" passes
-			// and "ABC" fails.
-			if (company.length() <= 3) {
-				submitButton.setEnabled(false);
-				return;
-			}
-
-			if (name.length() <= 1) {
-				submitButton.setEnabled(false);
-				return;
-			}
-
-			if (title.length() <= 1) {
-				submitButton.setEnabled(false);
-				return;
-			}
-
-			if (phone.length() != 11 || !PhoneInputActivity.isValidPhone(phone)) {
-				submitButton.setEnabled(false);
-				return;
-			}
-
-			if (code.length() < 6) {
-				submitButton.setEnabled(false);
-				return;
-			}
-
-			submitButton.setEnabled(true);
+			boolean complete = true;
+			// No early exit: a later field may carry a message that has to be removed.
+			for (EditText input : formInputs) {
+				if (findProblem(input) != null) {
+					complete = false;
+				}
+				if (input.getError() != null && findVisibleProblem(input) == null) {
+					input.setError(null);
+				}
+			}
+
+			submitButton.setEnabled(complete);
 		}
 	}
 }
